The unsent-resource list shows a tv_send label on every row, reading "添加" on the resource library page and the layout's own text elsewhere, but nothing happens when it is tapped. Screens using this adapter have no way to learn which resource the user wants to send or add, so the label looks like a button yet does nothing. Screens should be able to register a callback that fires when a row's label is tapped and that says which row and resource it was. Adapters nobody registers a callback on must behave exactly as they do now.

Right now the adapter only decides what tv_send says. In onBindView it sets the name and creation time, remembers the label's layout text in defaultSendText on the first bind, and then shows either "添加" when pageIndex is 1 or that remembered text otherwise. It ends by handing iv_select to PublicUtil.setResourceType with the media id. Nothing in the holder attaches any click handling to tv_send, and the adapter exposes no way to do it. The label is styled and worded like an action on both pages that use the adapter, so the missing piece is a way for the owning screen to hear about the tap.

The resource library activity builds the adapter and calls setShowButtonText(1). The fragment builds it and leaves pageIndex at 0. Both are natural places to handle an "add" or "send" tap, but today either would have to dig into the holder's views, and they cannot reach them. An adapter-level listener with a public setter is the shape this code already suggests: setShowButtonText is an adapter-wide setting that holders read at bind time, and a listener can follow the same pattern.

I will add a small public interface, OnSendClickListener, with one method. It receives the position the row was last bound at, the ResourceListBean shown in that row, and the pageIndex in effect at the moment of the tap. Callers must use the setter by name, setOnSendClickListener, so that name matters. I pass pageIndex because the label's meaning depends on it. A caller that shares one listener, or that switches the page index, can tell "添加" from the default action without keeping its own copy of that state.

I do not want to build a new anonymous OnClickListener on every bind capturing the position and bean. Instead the holder keeps boundPosition and boundBean fields that onBindView refreshes each time. It installs one click listener per holder, and that listener reads those fields and the adapter's current listener when the tap happens. A recycled holder therefore always reports the resource it currently shows. If the caller later passes null to the setter, a tap simply does nothing, because the click handler checks the listener before calling it.

The edge case that shapes the code is an adapter with no listener at all, which is the fragment's situation. On Android, setOnClickListener makes a view clickable even when the argument is null. Calling it unconditionally on every bind would start swallowing touches on tv_send that today fall through to the row. So the holder installs its handler only once a listener exists, and it tracks that in a sendClickInstalled flag so the handler goes on once and not on every bind. The fragment never sets a listener, so its tv_send is left exactly as the layout defines it. Nothing about the label text, defaultSendText or iv_select changes.

This follows the same timing rule as setShowButtonText, whose comment says the value is only stored and takes effect when rows are next bound. If the activity sets the listener after rows have already been bound, those rows get their handler on their next bind. Setting it right after construction, before the list is filled, covers every row from the start. I am not adding a refresh call. The base adapter's notify methods are not used anywhere in this class, and the pageIndex setter does not trigger one either.

Here is a concrete case. The activity sets the listener and setShowButtonText(1), and the list holds resources A and B. Binding position 1 stores boundPosition 1 and boundBean B and installs the handler. Tapping that row calls onSendClick(1, B, 1). Today the same tap does nothing. In the fragment case, with pageIndex 0 and no listener, binding position 0 stores A. No handler is installed and tv_send keeps the layout text, so a tap behaves exactly as before.

The reported position is whatever onBindView last received. If items are inserted or removed without those rows being rebound, it can be stale, while the bean is always the one actually on screen. The interface's documentation says the position is where the row was last bound, so callers can rely on the bean. The boundBean null check in the handler is only a safety net. The handler is installed inside onBindView after boundBean has been assigned, so a real tap always has a bean.

The file's header comment describes the adapter's behaviour, so it needs one more sentence about taps being passed to the optional listener along with the row's position and bean. The new fields and setter follow the file's existing conventions: a short Chinese javadoc on the public setter, the brace-on-same-line style, and the compact if(...) spacing used in onBindView. View is already imported, so View.OnClickListener needs no new import. I use an anonymous class rather than a lambda so the code does not depend on the project's source level.

A test should pin down that a tap on a bound row with a listener reports that row's position, bean and current pageIndex. It should check that rebinding a holder to another position makes the next tap report the new bean. It should check that with no listener set, tv_send's clickable state stays as the layout inflated it. It should also check that clearing the listener after install makes taps a no-op instead of throwing.

@@ -4,6 +4,8 @@
  * setShowButtonText. Each holder remembers the label text its layout was inflated with, so
  * switching the page index away from 1 restores that text after the label was changed. The inner
  * ViewHolder reads both the items and the page index from the enclosing adapter at bind time.
+ * Taps on tv_send are passed to an optional listener set through setOnSendClickListener, together
+ * with the row's position, its bean and the current page index.
  */
 package com.evtatra.mobileteacher.onclass.oc5_resource.adapter;
 
@@ -26,6 +28,7 @@
 public class UnSendResourceAdapter extends MyRecyclerViewAdapter<ResourceListBean> {
 
     private int pageIndex = 0;
+    private OnSendClickListener onSendClickListener;
 
     public UnSendResourceAdapter(Context context) {
         super(context);
@@ -37,6 +40,27 @@
     public void setShowButtonText(int pageIndex) {
         // The value is only stored here; labels change when their rows are next bound.
         this.pageIndex = pageIndex;
+    }
+
+    /**
+     * 发送按钮点击回调
+     * */
+    public interface OnSendClickListener {
+        /**
+         * Called when tv_send of a bound row is tapped.
+         * @param position  adapter position the row was last bound at
+         * @param bean      resource shown by the row
+         * @param pageIndex page index in effect when tapped, as set through setShowButtonText
+         */
+        void onSendClick(int position, ResourceListBean bean, int pageIndex);
+    }
+
+    /**
+     * 设置发送按钮点击监听
+     * Like setShowButtonText, rows already bound pick this up when they are next bound.
+     * */
+    public void setOnSendClickListener(OnSendClickListener listener) {
+        this.onSendClickListener = listener;
     }
 
     @NonNull
@@ -62,6 +86,10 @@
          * Holds the text tv_send had before this holder's first bind; it is null until then.
          */
         private CharSequence defaultSendText;
+        /** Position and bean of the latest bind, read when tv_send is tapped. */
+        private int boundPosition;
+        private ResourceListBean boundBean;
+        private boolean sendClickInstalled;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -89,6 +117,22 @@
                 tv_send.setText(defaultSendText);
             }
             PublicUtil.setResourceType(iv_select,bean.getMediaId());
+
+            boundPosition = position;
+            boundBean = bean;
+            // Installed once per holder and only after a listener exists, so rows of an adapter
+            // without a listener keep tv_send exactly as the layout defines it.
+            if(!sendClickInstalled && onSendClickListener!=null){
+                tv_send.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(onSendClickListener!=null && boundBean!=null){
+                            onSendClickListener.onSendClick(boundPosition, boundBean, pageIndex);
+                        }
+                    }
+                });
+                sendClickInstalled = true;
+            }
         }
     }
 }
